The category grid is fragile. Opening the recent wallpapers and pressing Back downloads the whole category list again, even though it was already loaded. When the download fails or the answer is unusable, the user gets a toast and an empty grid, even if the device holds cached categories that the offline start would have shown. After a failure nothing ever tries the server again.

The screen should keep a fully loaded list while the user moves back and forth. It should show the cached categories whenever the server gives nothing usable. It should retry the server the next time the screen is resumed.

Today `onCreateView` makes a single decision. If the network is available it starts a `LoadCategoriesTask`. Otherwise it reads `CategoryDatabase.getCachedCategories()` and shows that list, with a `network_first_load` toast when it is empty. The result of the download lives only in the adapter of the current `recyclerView`. Nothing on the fragment itself holds it.

The "recent" button replaces this fragment and adds the transaction to the back stack. That destroys the view but keeps the fragment instance. On Back, `onCreateView` runs again on the same instance and starts a second download of a list that has not changed.

The failure path is the second gap. When `doInBackground` yields null or an empty string, `onPostExecute` shows `network_error` and returns. No adapter is ever set, so the grid stays blank. The cached categories are never consulted, although the offline branch shows they are a usable stand-in.

A malformed answer is worse. Take `{}` as the result. `getJSONArray("MaterialWallpaper")` throws, the catch only prints the trace, and `showCategories` gets an empty list. That is an empty grid with no message at all.

Nothing retries afterwards either. The only place a download starts is `onCreateView`, so a user who starts offline or hits a failure keeps the stale view until the view is created again.

I want one field on the fragment, `loadedCategories`, holding the last list parsed in full from the server. `onCreateView` checks it first and, when set, hands it straight to `showCategories`. This is the only path that skips the network check.

Only complete server lists go into that field. A cached list must not be remembered, or a user who started offline would never see fresh data after coming back. A partial parse, where a bad entry ends the loop, must not be remembered either; it is shown as today, but the next resume asks again.

To know whether a parse was complete, I set a local `complete` flag right after the loop finishes. A `JSONException` skips that assignment. An answer with an empty `MaterialWallpaper` array counts as complete: the server really said there are no categories, and I keep that answer rather than second-guess it.

For the fallback I add a small `showCachedCategories` helper. It feeds the database list into `showCategories`, on the main thread, just as the offline branch already does. I leave the offline branch itself alone, because it has its own toast logic: `network_first_load` only when the cache is empty.

The failure branch keeps its `network_error` toast and then calls the helper. The same happens when parsing produced nothing at all. So `{}` now gives the `network_error` toast followed by the cached categories, instead of a silent empty grid.

Now the partial case. Suppose the answer is a `MaterialWallpaper` array whose first entry has cid "3", name "Nature" and image "a.jpg", and whose second entry lacks `category_image`. Today that shows one Category("Nature", "a.jpg", "3"). With the new lines it still shows that one category, because `categories` is not empty. `complete` stays false, though, so `loadedCategories` stays null and the next resume retries. I update the catch comment to say that partial lists are not kept and that an empty result falls back to the cache.

Retrying belongs in `onResume`. It runs when the user comes back from `ActivityWallpaperByCategory` and when the fragment returns from the back stack. It starts a download only if three things hold: nothing complete is loaded, no task is running, and the network is available.

To know whether a task is running, the fragment keeps it in a `loadTask` field. The first `onResume` comes right after `onCreateView`. If `onCreateView` has just started a download, `loadTask` is non-null and no second task starts. If the device was offline, the network check fails and nothing happens.

`onPostExecute` clears `loadTask` first thing. It does that before the spinner is hidden and before the `isAdded` check, so any finished download, successful or not, allows a later retry. Both the creation path and the resume path start the download through one `loadFromServer` method, so the server URL stays in a single place and the task is always recorded.

Holding the task makes cancellation possible, and it is needed now. Without it, a task that finishes after `onDestroyView` would reach the old view and the old `progressBar`. In `onDestroyView` I cancel it with `cancel(false)`. `AsyncTask` never calls `onPostExecute` for a cancelled task, so the stale view is never touched. I choose not to interrupt, because I do not know how `NetworkUtils.getJsonFromUrl` reacts to an interrupt. Letting it finish and throwing the result away is the safer choice.

After cancelling I clear the field. When the view returns, `onCreateView` or `onResume` then starts a fresh download, since nothing complete was stored. A download cut short this way is simply repeated, which is no worse than today.

One trade-off is deliberate. While the server keeps failing, every resume tries again and shows `network_error` again over the cached list. That is acceptable: the user learns the list is not current, and the grid is never blank as long as the cache has something.

Callers are unaffected. `ActivityWallpaper` still adds a plain `new CategoryFragment()`, and the test still finds `R.id.recycler_view` in the hosted fragment's view. In an offline test the adapter is still set from `onCreateView` exactly as before.

New tests should pin down the following. A failed or empty download shows the cached list rather than an empty grid. A `{}` answer does the same. Recreating the view after a successful load does not start another download. A partial parse is shown but reloaded on the next resume. Resuming while a download is in flight does not start a second one.

The class header and the Javadoc both describe the offline fallback and the single load. I extend them to cover the kept list, the fallback after a failed download and the retry on resume.

@@ -3,7 +3,9 @@
  * available and read from CategoryDatabase otherwise. Both paths end in showCategories, which
  * builds the adapter and, on a tap, stores the chosen category in the static Constants fields
  * before starting the category screen. LoadCategoriesTask downloads the JSON in the background and
- * parses it on the main thread in onPostExecute.
+ * parses it on the main thread in onPostExecute. A list parsed in full is kept for the life of the
+ * fragment, so the grid comes back without a download after the recent wallpapers; a failed or
+ * unusable download falls back to the cached categories and is tried again on the next resume.
  */
 package com.PelleRix.Doris.fragments;
 
@@ -38,13 +40,20 @@
 import java.util.List;
 
 /**
- * ActivityWallpaper's content: the wallpaper categories from the server (offline, the categories
- * whose images are cached), and a button to the latest wallpapers. A tap on a category sets
+ * ActivityWallpaper's content: the wallpaper categories from the server (offline or when the
+ * download fails, the categories whose images are cached), and a button to the latest wallpapers.
+ * A tap on a category sets
  * Constants.categoryId/categoryName and opens ActivityWallpaperByCategory.
  */
 public class CategoryFragment extends Fragment {
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    // The last list parsed in full from the server. The fragment outlives its view while the recent
+    // wallpapers are shown, so this brings the grid back without a second download. Cached and
+    // partial lists are never kept here, so a later resume still asks the server.
+    private List<Category> loadedCategories;
+    // The running download, if any; it is cancelled with the view so it cannot reach a destroyed one.
+    private LoadCategoriesTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +71,11 @@
                         .addToBackStack(null).commit();
             }
         });
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            new LoadCategoriesTask().execute("https://img.wallpapers.example/api.php");
+        if (loadedCategories != null) {
+            // Coming back from the recent wallpapers: the view is new, the list is not.
+            showCategories(loadedCategories);
+        } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadFromServer();
         } else {
             // getCachedCategories gives one entry per category id, its first image by MIN, ordered
             // by the id read as a number; it runs on the main thread.
@@ -76,6 +88,38 @@
             showCategories(cached);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that came from the cache, or nothing at all, is replaced as soon as the network is
+        // back; the check on loadTask keeps this from starting a second download next to the one
+        // onCreateView started.
+        if (loadedCategories == null && loadTask == null && NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadFromServer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPostExecute is never called for a cancelled task, so it cannot reach the old
+        // progressBar or recyclerView; the next onCreateView or onResume downloads again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadFromServer() {
+        loadTask = new LoadCategoriesTask();
+        loadTask.execute("https://img.wallpapers.example/api.php");
+    }
+
+    private void showCachedCategories() {
+        // Runs on the main thread, like the offline branch of onCreateView.
+        showCategories(new CategoryDatabase(getActivity()).getCachedCategories());
     }
 
     private void showCategories(List<Category> categories) {
@@ -107,6 +151,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The download is over either way, so a later onResume may start another.
+            loadTask = null;
             // The spinner is hidden before the isAdded check, so it stops in either case.
             progressBar.setVisibility(View.GONE);
             // If the fragment has left its activity while the download ran, getActivity would be
@@ -116,10 +162,14 @@
             }
             if (result == null || result.length() == 0) {
                 Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                // The cached categories stand in until the next resume tries again.
+                showCachedCategories();
                 return;
             }
             // {"MaterialWallpaper":[{"cid","category_name","category_image"}, ...]}
             List<Category> categories = new ArrayList<>();
+            // Set only when every entry parsed, so only such a list is kept for later.
+            boolean complete = false;
             try {
                 // For example,
                 // {"MaterialWallpaper":[{"cid":"3","category_name":"Nature","category_image":"a.jpg"}]}
@@ -130,11 +180,21 @@
                     categories.add(new Category(object.getString("category_name"), object.getString("category_image"),
                             object.getString("cid")));
                 }
+                complete = true;
             } catch (JSONException e) {
-                // A bad entry ends the loop, but the categories parsed before it are still shown;
-                // a missing top-level key leaves the list empty.
+                // A bad entry ends the loop; the categories parsed before it are still shown but
+                // not kept. A missing top-level key leaves the list empty, and the cached
+                // categories are shown instead.
                 e.printStackTrace();
             }
+            if (complete) {
+                loadedCategories = categories;
+            } else if (categories.isEmpty()) {
+                // Nothing usable came back, which is no better than a failed download.
+                Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                showCachedCategories();
+                return;
+            }
             showCategories(categories);
         }
     }
